All thirty-one trace steps print the same line, yet each method carries its own copy of that text. Changing the traced line means thirty-one identical changes, and one missed or mistyped copy would make a step print something different without any warning. The text should be stated in a single place that every step uses. Method names, signatures and the printed line must stay exactly as they are, and the comments should describe the new arrangement.

Every method from traceStep01 to traceStep31 has the same one-statement body: it passes the literal "Qftanc34011" to System.out.println and ignores args. The comment above traceStep31 even says that the text lives separately in each method rather than in one constant. So the sameness of the output is a rule the class intends, but nothing enforces it. It holds only because thirty-one copies happen to agree, and the compiler would accept any one of them drifting away.

The remedy that the comment itself points at is a constant. I put a private static final String named TRACED_TEXT at the top of the class and let each method print it. It stays private because no caller needs it: what callers use is the methods and the line they produce. All the steps have to move together, since a half-converted class would be worse than the present one. Someone could change the constant, believe the work done, and leave the remaining steps printing the old text.

I considered a private helper that does the printing, with every step calling it. That would also fold the println call into one place, but the call is not what is likely to change or go wrong; the text is. With a constant each step still shows plainly that it prints straight to System.out, and no extra call sits in between. I also considered having the later steps call traceStep01, but that would make one public step secretly the base of the others, when they are meant to be independent. Collapsing the steps into one method with a number is out of the question, because the public names have to survive and the number has never been part of the output.

For callers nothing differs. Today traceStep07(null) prints Qftanc34011 followed by a line break, because args is never read; afterwards it passes TRACED_TEXT, whose value is the same string, and prints the same line. traceStep31(new String[]{"a"}) likewise prints Qftanc34011 both before and after, with the array element ignored. The order of steps and repeated calls still have no influence, since a final String holds no changing state.

Two comments would become false if I left them alone. The class comment says there are no fields and that threads share nothing but System.out. With the constant in place there is one field, although it is immutable, so I reword this to say that System.out is the only mutable thing calls share. The comment above traceStep31 says the text is not held in one constant, which is exactly what stops being true, so it now names the constant. Its remark that the body matches traceStep01 still holds and stays.

A test worth having would redirect System.out to a buffer, call each of the thirty-one methods once with null, and check that the captured output is thirty-one lines, each equal to Qftanc34011. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Going through every step matters more here than varying args, because the one slip this change could introduce is a step that was overlooked or damaged.

@@ -7,47 +7,49 @@
 package cn.talrolor.make.sample2;
 
 /**
- * The class holds static methods only and no fields. Calls from several threads share nothing but
- * System.out.
+ * The class holds static methods and one constant, the text that all of them print. Calls from
+ * several threads share nothing mutable but System.out.
  */
 public class ConsoleTracer {
+    private static final String TRACED_TEXT = "Qftanc34011";
+
     /**
      * args is ignored, so null or an empty array is fine. The call returns only after println has
      * handed the line to System.out.
      */
-    public static void traceStep01(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep02(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep03(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep04(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep05(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep06(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep07(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep08(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep09(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep10(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep11(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep12(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep13(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep14(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep15(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep16(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep17(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep18(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep19(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep20(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep21(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep22(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep23(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep24(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep25(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep26(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep27(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep28(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep29(String[] args){ System.out.println("Qftanc34011"); }
-    public static void traceStep30(String[] args){ System.out.println("Qftanc34011"); }
+    public static void traceStep01(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep02(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep03(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep04(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep05(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep06(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep07(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep08(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep09(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep10(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep11(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep12(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep13(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep14(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep15(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep16(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep17(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep18(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep19(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep20(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep21(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep22(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep23(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep24(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep25(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep26(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep27(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep28(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep29(String[] args){ System.out.println(TRACED_TEXT); }
+    public static void traceStep30(String[] args){ System.out.println(TRACED_TEXT); }
     /**
-     * Its body is the same as traceStep01. The traced text lives separately in each of the
-     * thirty-one methods rather than in one constant.
+     * Its body is the same as traceStep01. The traced text lives in TRACED_TEXT, which all
+     * thirty-one methods print.
      */
-    public static void traceStep31(String[] args){ System.out.println("Qftanc34011"); }
+    public static void traceStep31(String[] args){ System.out.println(TRACED_TEXT); }
 }
